The number search on the order's GSM list only works when the typed text appears in the stored number character for character. A number pasted as "0532 111 22 33" or "0532-111-22-33" finds nothing if it is stored as plain digits, and there is no way to look up several numbers at once.

Spaces, hyphens, dots, parentheses and plus signs should not affect a match. Several numbers separated by commas, semicolons or line breaks should list every line that matches any of them. The three-character minimum should apply to each number without its separators. Status filtering and plain searches must keep working as now.

The search is a single test: `filterGsmList` checks `inputText.length >= 3` and then keeps the items whose `gsmNo` contains `inputText` exactly as it was typed. That suits someone typing a fragment such as "053", but it fails for text copied from an email or a spreadsheet, where numbers are usually grouped and often come in a list. An order can hold many lines, so checking a handful of them is a likely use of this screen.

Take an item with `gsmNo` "05321112233" and the input "0532 111 22 33". The input is 14 characters long, so it passes the length check, but the stored number has no spaces and `contains` returns false. The result is an empty list even though the line is in the order. With the new code the input becomes the one term "05321112233", which the stored number contains, so the item is kept if its status also fits.

For several numbers, take "0532111, 0533222" with the items "05321112233" and "05332224455". At present the whole string, including the comma and the space, is looked for inside each `gsmNo`, so neither item is found. The new code turns the input into the terms "0532111" and "0533222", and an item matches when it contains at least one of them. Both items are then listed. Requiring every term to match would be useless here, because the terms are meant to name different lines.

I need two groups of characters with different meanings. Comma, semicolon and line break end one number and start the next. Whitespace, hyphen, dot, parentheses and plus only group the digits of one number, so they are dropped. The split has to come first, because a line break is also whitespace and would otherwise vanish before it could separate anything. A space cannot serve as a delimiter, since "0532 111" would then become two loose fragments and match far too much. The cost is that two full numbers with only a space between them run together into one long term and find nothing, which is also what they find today.

The stored number gets the same treatment as the input. I expect `gsmNo` to be plain digits, but that depends on the service, and cleaning both sides means the search does not rely on it. It also protects current results: if the raw `gsmNo` contains a typed fragment, the cleaned `gsmNo` contains the cleaned fragment as well. I remove only the listed characters and do not reduce everything to digits, because a masked number with asterisks would otherwise close up and match fragments it does not really contain.

The minimum of three characters has to move from the raw text to each cleaned term. Today "05 " with a trailing space counts as three characters and searches for a string that plain digits never contain. Afterwards it is the two-character term "05", which is too short, so it is treated like "05" and the status filter applies alone. An input made up only of separators, such as "---", ends up in the same place.

Short terms should be left out individually, without cancelling the whole search. While someone types "0532111, 05", the second term is not ready yet, so only "0532111" counts and the list stays as it was. If "05" took part, the result would suddenly widen to almost every line and then shrink again with the next key. The search is therefore active exactly when at least one usable term exists, and the condition becomes a check that the term list is not empty.

The status part of the predicate stays as it is, including the rule that a selected id of -1 accepts every status. A null `gsmNo` still never matches, because the new helper returns false for it. I do not touch `filterByStatus`, and the signature of `filterGsmList` stays the same, so `onEvent` needs no change. The navigation code only calls `loadGsmList` with an order id, and that call is unaffected.

I considered handling country codes too, so that "+90 532 111 22 33" would find a line stored as "05321112233". That needs a rule for which prefixes are equivalent, and nothing here says in which form the service sends its numbers. Dropping the plus sign is safe, but rewriting prefixes would be guesswork, so the digits still have to match as written.

Tests should pin down the grouped number, the two-number list, and an unfinished second term that leaves the first result unchanged. They should also check that "053" finds the same items as before, that "05 " falls back to the status filter, and that a status other than -1 still narrows a search with several terms. One case with separators in the stored `gsmNo` would cover the cleaning on that side.

@@ -2,7 +2,8 @@
  * Loads an order's GSM list and filters it by status and search text for the screen. loadGsmList
  * keeps the full response in orderDetailGsmList. Both filters always start from that full list,
  * never from the current filtered one, and write only filteredDetailGsmList and the selected
- * status. onEvent routes screen events to these filters or to back navigation.
+ * status. The search text may hold several numbers, each written with or without separators.
+ * onEvent routes screen events to these filters or to back navigation.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.orderedDemand.detailGsmList
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Shortest search term, counted without grouping characters, that takes part in the search.
+private const val MIN_SEARCH_TERM_LENGTH = 3
+
+// Characters that end one number and start the next when several are searched at once.
+private val SEARCH_TERM_DELIMITERS = charArrayOf(',', ';', '\n')
+
+// Characters that, like whitespace, only group the digits of a single number.
+private const val GROUPING_CHARACTERS = "-.()+"
 
 class DetailGsmListViewModel(private val useCase: GetOrderDetailGsmListUseCase) : BaseViewModel() {
     private val mutableState = MutableStateFlow(DetailGsmListUiState())
@@ -78,15 +88,16 @@
     }
 
     fun filterGsmList(inputText: String) {
-        // Text search starts at three characters: "053" filters, while "05" or an empty field
-        // falls back to the status filter alone, if a status is selected.
-        if (inputText.length >= 3) {
+        val searchTerms = parseSearchTerms(inputText)
+        // Text search starts once a term has three characters: "053" filters, while "05" or an
+        // empty field falls back to the status filter alone, if a status is selected.
+        if (searchTerms.isNotEmpty()) {
             mutableState.update { prev ->
                 val filteredList = prev.orderDetailGsmList?.gsmList?.filter {
-                    // Matches are substring matches on gsmNo combined with the selected status. A
-                    // selected id of -1 accepts every status, and items with a null gsmNo never
-                    // match.
-                    it.gsmNo?.contains(inputText) == true &&
+                    // Matches are substring matches of any term on gsmNo combined with the
+                    // selected status. A selected id of -1 accepts every status, and items with a
+                    // null gsmNo never match.
+                    matchesAnyTerm(it.gsmNo, searchTerms) &&
                             (prev.spinnerItemStatusId == -1 || prev.spinnerItemStatusId == it.status?.id)
                 }
                 prev.copy(filteredDetailGsmList = filteredList)
@@ -94,6 +105,12 @@
         } else {
             state.value.spinnerItemStatusId?.let { filterByStatus(it) }
         }
+    }
+
+    private fun matchesAnyTerm(gsmNo: String?, searchTerms: List<String>): Boolean {
+        // The terms carry no grouping characters, so gsmNo is compared without them too.
+        val plainGsmNo = gsmNo?.withoutGrouping() ?: return false
+        return searchTerms.any { plainGsmNo.contains(it) }
     }
 
     fun filterByStatus(statusId: Int) {
@@ -126,4 +143,18 @@
 
     private fun navigateBack() =
         navigate(action = NavigationAction.NavigateBackAction)
+
+    /**
+     * Splits the search text into the numbers to look for: "0532 111, 0533-222" gives "0532111"
+     * and "0533222". Terms that are still too short are left out, so starting to type a second
+     * number does not widen the result of the first.
+     */
+    private fun parseSearchTerms(inputText: String): List<String> =
+        // Split before removing whitespace, since a line break is both.
+        inputText.split(*SEARCH_TERM_DELIMITERS)
+            .map { it.withoutGrouping() }
+            .filter { it.length >= MIN_SEARCH_TERM_LENGTH }
+
+    private fun String.withoutGrouping(): String =
+        filterNot { it.isWhitespace() || it in GROUPING_CHARACTERS }
 }
